The config-loading tests repeat the same setup and read steps in several places. Installing a game and adding it to my games is spelled out in setUp and again for the fighter. Polling the queue for the next result's payload is written out three times. The database lookup of a game's in-use record appears three times, twice inside one polling condition. As more games and cases are added, each copy has to be kept in step by hand. The tests should state each of these steps once, with the same checks and the same waits as today.

Each test here works in three steps. It gets a game ready, it starts the monitor with a package in front, and it reads results back from three sources: the daemon, the `finished` queue and the database. The first and last steps are written inline each time. Getting a game ready is always the pair `ConfigAreaStart.install(app, pkg, label)` followed by `invokeAction(ActionType.ADD_MY_GAME, pkg)`. That pair appears in setUp for the racer and again in the native test for the fighter. The comment above the second copy even says it is done "the same way as the racer in setUp".

Reading a result is `finished.poll(5, TimeUnit.SECONDS).getPayload()`. It appears three times: twice cast to `KeyConfigModel` and once to `Bundle`. Reading the in-use record is `GamepadDbManager.getInstance().getGameUseConfig(pkg)`. The first test calls it once. The native test calls it twice inside the `ConfigAreaStart.await` lambda, once for the null check and once for `getConfigId()`.

I want small private helpers that sit next to `connectDaemonWithInFront`, because that method already names a step for the tests. `installMyGame(pkg, label)` covers the install-and-add pair. `nextPayload()` covers the five-second poll and returns the payload as `Object`, so each call site keeps its own cast. `gameUseConfig(pkg)` covers the database lookup. I prefer helpers to a shared fixture that prepares both games up front. The fighter is prepared only in the native test, and its `UPDATE_GAME_INFO` call has to come after it is added. A shared fixture would change which games exist in the first test, and that could change what the core loads there.

For the poll helper, I keep the behaviour identical. If nothing arrives within five seconds, `poll` returns null, and `getPayload()` throws just as it does inline today. I leave the one-second `poll(1, TimeUnit.SECONDS)` at the end of the native test alone. It has a different timeout and checks for null on purpose, so it is a separate step and not a copy. The helper's comment says five seconds, so the two are not confused.

The lambda in the native test is the one place where the shape changes a little. Today it reads the fighter's record twice in each poll round that finds one. When it first finds a record, it makes a second trip to the database for the id. I turn it into a block lambda that reads once into a local `GameUseConfig` and then tests `c != null && "native".equals(c.getConfigId())`. The condition is the same and its result is the same. It now judges a single snapshot of the record rather than two reads that might straddle a write. I assume `ConfigAreaStart.await` accepts any boolean-returning lambda, which the existing expression lambda suggests. A block body fits the same interface.

Here is how one poll round goes in the native test. Suppose the record is still absent. Today the first `getGameUseConfig` call returns null, and `&&` stops there, giving false. The new code reads null into `c` and also gives false. Now suppose the record exists with config id "native". Today that is two reads, true and then true. The new code does one read and gives true. In the first test, `gameUseConfig("com.example.racer")` returns the same record that `used` held before. The asserts on "901" and version 2 then run unchanged.

Nothing outside the class changes. The helpers are private, the test names and the setUp and tearDown order stay the same, and no assertion is dropped or loosened. The tearDown note about `monitor` being set only by `connectDaemonWithInFront` stays true, since that method is untouched. The comment in the native test about installing the fighter the same way as the racer also stays true, and is now literally so.

After the change, both tests should still pass with the same waits. The first test should still see "done" from the daemon, config 901 titled "Racing", the two cached images, and the two tiles in ranking order. The native test should still see "clear", a native in-use record, no scripts, and no result for com.example.notes. If a later test adds a third game, it can call `installMyGame` instead of copying the pair again.

@@ -82,8 +82,7 @@
                 return 1;
             }
         });
-        ConfigAreaStart.install(app, "com.example.racer", "Racer");
-        EventDispatcher.getInstance().invokeAction(ActionType.ADD_MY_GAME, "com.example.racer");
+        installMyGame("com.example.racer", "Racer");
     }
 
     @After
@@ -108,6 +107,22 @@
         monitor.start();
     }
 
+    /** Installs the app and adds it to my games, the two steps every game under test needs. */
+    private void installMyGame(String pkg, String label) {
+        ConfigAreaStart.install(app, pkg, label);
+        EventDispatcher.getInstance().invokeAction(ActionType.ADD_MY_GAME, pkg);
+    }
+
+    /** Waits up to five seconds for the next queued result and returns its payload. */
+    private Object nextPayload() throws InterruptedException {
+        return finished.poll(5, TimeUnit.SECONDS).getPayload();
+    }
+
+    /** The in-use record the database holds for the package, or null while none is written. */
+    private GameUseConfig gameUseConfig(String pkg) {
+        return GamepadDbManager.getInstance().getGameUseConfig(pkg);
+    }
+
     @Test
     public void gameInFrontGetsItsDefaultConfigAndListWhenTheDaemonConnects() throws Exception {
         connectDaemonWithInFront("com.example.racer");
@@ -118,10 +133,10 @@
         // Checks only the start of the first script, with the full script as the failure message.
         assertTrue(daemon.scripts().get(0), daemon.scripts().get(0).startsWith("btn_a 5 85,70\r\nbtn_b 5 92,55\r\njoy_left 9 15,75,20\r\n"));
         // The first queued event carries the config now in use as its payload.
-        KeyConfigModel inUse = (KeyConfigModel) finished.poll(5, TimeUnit.SECONDS).getPayload();
+        KeyConfigModel inUse = (KeyConfigModel) nextPayload();
         assertEquals("901", inUse.getId());
         assertEquals("Racing", inUse.getTitle());
-        GameUseConfig used = GamepadDbManager.getInstance().getGameUseConfig("com.example.racer");
+        GameUseConfig used = gameUseConfig("com.example.racer");
         assertEquals("901", used.getConfigId());
         // The in-use record stores config 901 at version 2, the version the server gave it.
         assertEquals(2, used.getConfigVersion());
@@ -139,7 +154,7 @@
         args.putString("packageName", "com.example.racer");
         args.putBoolean("isQuickSwitch", false);
         EventDispatcher.getInstance().dispatchEvent(6, EventType.LOAD_CONFIG_LIST, args);
-        Bundle list = (Bundle) finished.poll(5, TimeUnit.SECONDS).getPayload();
+        Bundle list = (Bundle) nextPayload();
         ArrayList<MultiConfigViewModel> tiles = (ArrayList<MultiConfigViewModel>) list.getSerializable("images");
         assertEquals(2, tiles.size());
         // Tiles follow the ranking order seen in the image names: 901's title first, then the
@@ -152,8 +167,7 @@
     @Test
     public void nativeGameClearsTheMappingAndOtherAppsAreLeftAlone() throws Exception {
         // A second game, installed and added to my games the same way as the racer in setUp.
-        ConfigAreaStart.install(app, "com.example.fighter", "Fighter");
-        EventDispatcher.getInstance().invokeAction(ActionType.ADD_MY_GAME, "com.example.fighter");
+        installMyGame("com.example.fighter", "Fighter");
         // the hall's game detail passes on the game's flags: supportOriginal, supportMoga, defaultConfigType 1 ...
         EventDispatcher.getInstance().invokeAction(ActionType.UPDATE_GAME_INFO, "com.example.fighter",
                 1, 0, 1, 0, 0, 0, "", 0, 1);
@@ -163,12 +177,14 @@
 
         // For the native config the daemon receives a clear instead of a script.
         assertTrue(daemon.awaitLine("clear", 10000));
-        KeyConfigModel inUse = (KeyConfigModel) finished.poll(5, TimeUnit.SECONDS).getPayload();
+        KeyConfigModel inUse = (KeyConfigModel) nextPayload();
         assertTrue(inUse.isNativeConfig());
         // The in-use record is written later, so the test polls until it exists and names the
-        // native config.
-        assertTrue(ConfigAreaStart.await(() -> GamepadDbManager.getInstance().getGameUseConfig("com.example.fighter") != null
-                && "native".equals(GamepadDbManager.getInstance().getGameUseConfig("com.example.fighter").getConfigId())));
+        // native config. Each round reads the record once and judges that one snapshot.
+        assertTrue(ConfigAreaStart.await(() -> {
+            GameUseConfig c = gameUseConfig("com.example.fighter");
+            return c != null && "native".equals(c.getConfigId());
+        }));
         assertTrue(daemon.scripts().isEmpty());
 
         // com.example.notes was never added to my games. A load request for it must publish
